The optional INCLUDE list of the prepare step cannot bring back a single file that sits inside a directory excluded by build/not-compiled.txt, so trying one file from an excluded package means un-excluding the whole directory. The list also treats "#" comment lines as paths. Include entries should win over exclusions, files and directories alike, and the list should accept the same comment syntax as not-compiled.txt.

Today mirrorSources builds the set left from not-compiled.txt and then removes each INCLUDE line from that set. That only helps when the include line names exactly an entry of not-compiled.txt. A file is skipped when left contains it, or when some entry of left is an existing directory it lies under. So if not-compiled.txt says "ui" and the include list says "ui/Foo.kt", removing ".../ui/Foo.kt" from left changes nothing. Foo.kt is still skipped because it starts with the ".../ui" directory entry. The include list also only skips blank lines, so a "# try later" line becomes a path. That is harmless, but it is inconsistent with not-compiled.txt, which skips "#" lines.

My plan is to read the include list into its own set of normalized paths, with the same parsing rules as not-compiled.txt: strip each line, and skip blank and "#" lines. The walk then decides with two tests. The exclusion test stays exactly as it is now. A parallel inclusion test passes when the file is named directly, or when it lies under an included path that is an existing directory. A file is skipped only when it is excluded and not included. I prefer this to patching left, for example by splitting directory entries into per-file entries. Keeping the two lists apart keeps the rule simple: an include entry always wins. It also keeps the directory semantics of both lists identical.

Edge cases. An include entry that names a directory listed in not-compiled.txt has every file under it copied, even a file that another entry of not-compiled.txt excludes. An include entry naming something not excluded at all has no effect. A missing or absent include file leaves the included set empty, so behaviour matches a run without INCLUDE. The one visible difference, which is the point of the change, is that an included file that an exclusion still covers is now copied into src-main. The sweep then keeps that copy because it lands in kept. The header comment's wording ("but the files that the optional list INCLUDE names") stays accurate.

For example, take not-compiled.txt {"ui"} and include {"ui/Foo.kt", "# note"}. At present neither ui/Foo.kt nor any other ui file is copied. With the change, ui/Foo.kt is copied, ui/Bar.kt is still left out, and "# note" is ignored. A test should pin down that case, plus a directory include under an excluded parent directory.

@@ -52,8 +52,14 @@
             // equals the paths Files.walk yields under the normalized src.
             if (!line.isEmpty() && !line.startsWith("#")) left.add(appDir.resolve(line).normalize());
         }
+        // The include list follows the same syntax; its entries win over any exclusion, so a file
+        // inside an excluded directory can be tried on its own.
+        Set<Path> included = new HashSet<>();
         if (include != null && Files.exists(include))
-            for (String line : Files.readAllLines(include)) if (!line.isBlank()) left.remove(appDir.resolve(line.strip()).normalize());
+            for (String line : Files.readAllLines(include)) {
+                line = line.strip();
+                if (!line.isEmpty() && !line.startsWith("#")) included.add(appDir.resolve(line).normalize());
+            }
         // Every copy that should exist is recorded, so the sweep at the end can delete copies of
         // files that are now excluded or gone from src.
         Set<Path> kept = new HashSet<>();
@@ -61,8 +67,10 @@
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // An entry excludes the file it names or, when it names an existing directory,
                 // every file below it; a directory entry counts only while that directory exists
-                // in src.
-                if (left.contains(file) || left.stream().anyMatch(p -> file.startsWith(p) && Files.isDirectory(p))) continue;
+                // in src. Include entries match the same way and take precedence.
+                boolean excluded = left.contains(file) || left.stream().anyMatch(p -> file.startsWith(p) && Files.isDirectory(p));
+                boolean tried = included.contains(file) || included.stream().anyMatch(p -> file.startsWith(p) && Files.isDirectory(p));
+                if (excluded && !tried) continue;
                 Path copy = out.resolve(src.relativize(file));
                 kept.add(copy);
                 byte[] bytes = Files.readAllBytes(file);
